The test callers in the backend helper only remember the most recent answer. A test that fires several requests in a row cannot tell whether earlier ones were answered, how many answers arrived, or in what order. The fragment caller is weaker still: it discards whether a request succeeded and just nulls the response, so a failure looks the same as a success with no body. Both callers should keep every answer they receive, in arrival order, with its URL, success flag and response. The existing last-answer fields must keep working as they do today.

The helper offers two callers that implement PostRequest.Requestable. Caller is a ContextWrapper around the Robolectric application. Its OnResponse overwrites three public fields: url, isSuccess and response. CallerFragment is attached to a throwaway FragmentActivity. Its OnResponse overwrites url, and sets response to the body on success or to null on failure. In both cases each new answer replaces the previous one, so the object only ever reflects the latest callback.

That is enough for a test that makes one request and waits for one answer, which is probably what RequestMakerTest's answered helper does by watching the fields. It is not enough for a test that issues two requests and wants to check both, or wants to confirm that a request was answered exactly once. The fragment has a second gap. Because it folds isSuccess into a null response, a failed request and a successful request with a null body look the same afterwards.

Take two requests to the same caller. The first succeeds with body "a" and the second fails with body "err". Today Caller ends up with isSuccess false and response "err", and nothing shows that "a" ever arrived. CallerFragment ends up with the second url and response null. With the change, both objects also hold a list of two entries in order: the first has success true and "a", the second has success false and "err". The last-answer fields still hold exactly what they hold today.

I want each answer kept as one small immutable value: url, isSuccess and response. I will put that value type on Backend itself so both callers share it. A test can then compare what a plain Caller and a fragment received without converting between types. It is a nested public static class next to the callers, with final fields and a package-private constructor, because only the callers create it.

I thought about appending to three parallel lists, or to a list of strings. Parallel lists are easy to misalign. A list of strings would lose the success flag, and keeping that flag is half the point for the fragment. I also thought about replacing the public fields with the list. But ImagesSliderActivityTest and RequestMakerTest already read the callers, and RequestMakerTest's answered helper probably depends on isSuccess becoming non-null. So the fields stay exactly as they are and the list is added alongside them.

Ordering inside OnResponse matters a little. A test probably waits until isSuccess is set and then reads the fields. If it then also reads the list, the entry should already be there. So in Caller I append to the list after assigning url but before assigning isSuccess and response, and the fields are assigned just as today. In the fragment I also append after assigning url but before assigning the response field, and the entry keeps the raw isSuccess and response even on failure. Only the fragment's own response field keeps its current rule of null on failure.

The request code may call back on a thread other than the test's. I have not confirmed this and should check it. Since a plain ArrayList is not safe under that, I wrap it with Collections.synchronizedList and expose it as a final List of Answer. The field is final so a test cannot swap it out, and the list starts empty, which means "nothing answered yet". The change needs imports for ArrayList, Collections and List from java.util. I write the type argument out explicitly to match the file's plain style.

The two class comments currently say each caller "keeps the last answer". That becomes incomplete, so I reword them to say the caller keeps every answer and still keeps the last one in its fields. The fragment's comment should also say that the list keeps failures with their body, while the field still nulls them. Nothing about the stand-in backend, its start and stop, or the URI handling changes.

A test should pin down three things. First, two requests through one Caller give an answers list of size two, in request order, with the right success flags. Second, after the backend is stopped, a fragment's list records an entry with isSuccess false, while its response field is still null as before. Third, the existing single-request tests pass untouched, which shows the last-answer fields behave exactly as they did.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -41,8 +44,23 @@
         }
     }
 
-    /** A context that asks for requests and keeps the last answer. */
+    /** One answer a caller got: the url asked, whether it succeeded, and what came back. */
+    public static class Answer {
+        public final String url;
+        public final boolean isSuccess;
+        public final String response;
+
+        Answer(String url, boolean isSuccess, String response) {
+            this.url = url;
+            this.isSuccess = isSuccess;
+            this.response = response;
+        }
+    }
+
+    /** A context that asks for requests, keeps every answer in order and the last one in its fields. */
     public static class Caller extends ContextWrapper implements PostRequest.Requestable {
+        /** Every answer so far, oldest first. */
+        public final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
         public String url;
         public Boolean isSuccess;
         public String response;
@@ -54,13 +72,20 @@
         @Override
         public void OnResponse(String url, boolean isSuccess, String response) {
             this.url = url;
+            answers.add(new Answer(url, isSuccess, response));
+            this.url = url;
             this.isSuccess = isSuccess;
             this.response = response;
         }
     }
 
-    /** A fragment that asks for requests and keeps the last answer. */
+    /**
+     * A fragment that asks for requests, keeps every answer in order and the last one in its fields.
+     * The list keeps failures with their body; the response field is null after a failure.
+     */
     public static class CallerFragment extends Fragment implements PostRequest.Requestable {
+        /** Every answer so far, oldest first. */
+        public final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
         public String url;
         public String response;
 
@@ -74,6 +99,8 @@
         @Override
         public void OnResponse(String url, boolean isSuccess, String response) {
             this.url = url;
+            answers.add(new Answer(url, isSuccess, response));
+            this.url = url;
             this.response = isSuccess ? response : null;
         }
     }
